ForwardingComposeLambda keeps its captured arguments in untyped slots, and several constructors let the caller pick the classId freely. If the slots do not fit the composable that the classId selects, nothing complains until the callback is re-invoked, when the code that built it is no longer on the stack. We want an opt-in check, off by default, that reports such a mismatch while the object is being constructed and says which composable, which slot and which types are involved. With it off, behaviour must stay exactly as it is today.

The class stores a boolean, an int mask and three objects, and it only learns what those objects are supposed to be when invoke casts them back. The header comment says as much: a mismatch shows up as a ClassCastException when invoke runs and not at construction. The Object-first constructor repeats the admission, saying that nothing there checks whether the stored types fit the chosen branch. So the weakness is known and written down, but there is no tool for catching it.

What makes this awkward is the distance between cause and symptom. The object is a restart callback, so it is built in one place and run later, when Compose decides to recompose. By then the stack trace leads through invoke and not through the line that passed the wrong classId or swapped two arguments. If the scope never recomposes during a test session, the mistake stays silent altogether. Failing at construction puts the faulty call directly in the trace.

Three constructors are exposed to this. They take the classId from an int parameter, and at least two of the three slots come in as plain Object. One of them types its last slot as Function1, which helps a little but still leaves the other two open. The remaining constructors set a literal classId and probably take parameters typed to match its casts, so the compiler does the work there and a runtime check would add nothing. I therefore put the check only where the caller chooses the id.

I make it a switch and not an unconditional check, for two reasons. First, these objects are probably created every time a restartable composable finishes a pass, and three type tests plus a branch on each one is work a release build has no use for. Second, an unconditional check would change when an exception appears for a mismatched callback that happens never to be re-invoked. With the switch off, the only extra work is one static read, and construction behaves as before.

The switch is a public static field named checkSlots, false by default and volatile. A debug build is expected to set it once at startup, before any composition happens. Volatile matters only because composition may not always run on the thread that set the field, and a stale false would make the check silently useless. I prefer this to a further constructor parameter, since that would force every call to decide and would widen signatures that are already easy to confuse.

An alternative the code suggests is to add one typed constructor per composable, as is done for some ids already. That would be the stronger guarantee, but it cannot replace the general constructors without touching every place that calls them, and several composables would end up with parameter lists that differ only subtly. The check gives most of the benefit inside this file and does not stand in the way of typed constructors later.

The check itself is a table keyed by classId, with one row for each value from 0 to 13 and a default row for everything else. Each row gives the composable's name and the expected class of $text, $modifier and $this_Text, always in that order, whatever order the composable takes its arguments in. The default row describes ResultContent, because the comment on classId says any other value ends up there. Refusing unknown ids would be wrong: such a value is a legitimate way to reach that composable.

The comparison has to agree with a Java cast, neither stricter nor looser. A cast lets null through, so a null slot passes the check as well; whether null is acceptable is for the composable to decide. For everything else, Class.isInstance answers the same question as the cast does, including for interfaces such as Function1. Row 0 expects Modifier.Companion and not just any Modifier, which is deliberately narrow because the check must mirror the cast in that branch.

Take classId 13 through the Object-first constructor, with a StoryQuizScreenState.Quiz as the first object, the string "next" as the second and a Function1 as the third. Today the object is built without complaint, and the later call to StoryQuizLandscape fails on the cast of $modifier to Function1. With checkSlots on, the constructor throws a ClassCastException reading "classId 13 (StoryQuizLandscape): $modifier holds java.lang.String, expected kotlin.jvm.functions.Function1". With it off, the outcome is the same as now.

Now suppose the slots are right for 13 but the id is mistyped as 14. Today that builds too, and invoke heads for ResultContent with a quiz state where a String is wanted. With the check on, construction stops at $text, and the message starts with "classId 14 (ResultContent)" and ends with "expected java.lang.String". Printing both the number and the composable is what makes this case readable: someone who meant the quiz sees at once that the id selected something else.

I keep ClassCastException as the type instead of IllegalArgumentException. It is the failure the mismatch leads to anyway, so turning the switch on moves the failure earlier without introducing a new kind. The text differs from the one the runtime produces, since it adds the id, the composable and the slot. When more than one slot is wrong, the check reports $text first, then $modifier, then $this_Text, which may not be the slot a given branch would trip over first.

There are limits I accept. Generics are erased, so a List with wrong elements, or a Function1 that takes the wrong argument, still passes. An id that is wrong but whose row happens to expect the same types cannot be detected either. The boolean and the mask are not examined, because no value of theirs can fail a cast. The check is about the shape of the slots and should not be read as proof that a callback is correct.

The real maintenance cost is that the expected types now live in two places, the casts in invoke and the table. I considered driving the casts from the table, but each composable needs static types at its call, so the casts have to stay. A short comment at the head of invoke tells whoever alters a cast to alter the matching row too. The header comment and the description of the Object-first constructor also need correcting, as both say that nothing is checked at construction.

A test should pin down the default first: with checkSlots false, a mismatched callback is constructed without an exception. With it true, one well-typed set of slots per classId should construct cleanly, a wrong object in each of the three slots should throw with that slot's name in the message, and null slots should pass. An id such as 14 should be held to the ResultContent row. All three constructors with a free classId need covering, and the test must restore the switch afterwards, since it is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * parameter types of the composable that classId selects and calls it with the Composer that
  * Compose supplies. What each slot holds depends only on which constructor ran, so the field names
  * do not describe their contents. If the stored objects do not match a classId's casts, the
- * ClassCastException appears only when invoke runs, not at construction.
+ * ClassCastException appears when invoke runs, or already at construction if checkSlots is on and
+ * the constructor lets its caller choose the classId.
  */
 package com.prinelix.android.ui.common.widjets;
 
@@ -45,6 +46,13 @@
 // and how the captured objects are cast.
 public final class ForwardingComposeLambda implements Function2 {
     /**
+     * Off by default. When on, the constructors that take a caller-chosen classId compare the
+     * stored objects with that branch's casts and throw a ClassCastException at once on a
+     * mismatch. Meant to be set once at the startup of a debug build, before any composition.
+     */
+    public static volatile boolean checkSlots = false;
+
+    /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, 13 falls through to the
      * code after the switch, and any other value reaches the default ResultContent call.
      */
@@ -160,11 +168,12 @@
         this.$default = bl;
         this.$this_Text = function1;
         this.$$dirty = n;
-    }
-
-    /**
-     * Object-first form with a caller-chosen classId taken from the last int. Nothing here checks
-     * that the stored types fit that branch's casts.
+        this.checkSlotTypes();
+    }
+
+    /**
+     * Object-first form with a caller-chosen classId taken from the last int. Whether the stored
+     * types fit that branch's casts is checked here only while checkSlots is on.
      */
     public ForwardingComposeLambda(Object object, boolean bl, Object object2, Object object3, int n, int n2) {
         this.classId = n2;
@@ -173,6 +182,7 @@
         this.$modifier = object2;
         this.$this_Text = object3;
         this.$$dirty = n;
+        this.checkSlotTypes();
     }
 
     /**
@@ -186,10 +196,13 @@
         this.$modifier = object2;
         this.$this_Text = object3;
         this.$$dirty = n;
+        this.checkSlotTypes();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The slot casts below are mirrored in checkSlotTypes; change both together.
+        //
         // Every branch takes the Composer from the first argument and ignores the second. Except
         // in case 10, the changed argument is the captured mask with bit 0 set (6 becomes 7)
         // passed through updateChangedFlags.
@@ -298,4 +311,75 @@
         QuizKt.StoryQuizLandscape((StoryQuizScreenState.Quiz)this.$text, (Function1)this.$modifier, (Function1)this.$this_Text, this.$default, composer, n15);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does nothing unless checkSlots is on. Each row lists the types that invoke casts $text,
+     * $modifier and $this_Text to, in that order, for one classId.
+     */
+    private void checkSlotTypes() {
+        if (!checkSlots) {
+            return;
+        }
+        switch (this.classId) {
+            case 0:
+                this.requireSlots("DropdownItem", String.class, Modifier.Companion.class, Function0.class);
+                break;
+            case 1:
+                this.requireSlots("AccordionHeader", String.class, String.class, Function0.class);
+                break;
+            case 2:
+                this.requireSlots("Accordion", String.class, ComposableLambdaImpl.class, Function0.class);
+                break;
+            case 3:
+                this.requireSlots("bottomControls", BottomControlsState.class, Function1.class, Modifier.class);
+                break;
+            case 4:
+                this.requireSlots("speedButton", SpeedPickerState.class, Function1.class, Modifier.class);
+                break;
+            case 5:
+                this.requireSlots("DayOfWeek", WeekDay.class, List.class, Function1.class);
+                break;
+            case 6:
+                this.requireSlots("CongratulationText", String.class, ColumnScope.class, Modifier.class);
+                break;
+            case 7:
+                this.requireSlots("CropOverlay", Modifier.class, Rect.class, Function1.class);
+                break;
+            case 8:
+                this.requireSlots("MaterialItem", Modifier.class, ComposableLambdaImpl.class, Function0.class);
+                break;
+            case 9:
+                this.requireSlots("NotificationToggles", NotificationSettingsItem.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                this.requireSlots("showMotivationPhrase", TextStyle.class, Modifier.class, Function0.class);
+                break;
+            case 11:
+                this.requireSlots("ExamSimulatorTypeChooserContent", Function0.class, Modifier.class, Function0.class);
+                break;
+            case 12:
+                this.requireSlots("ValueContent", String.class, Modifier.class, ComposableLambdaImpl.class);
+                break;
+            case 13:
+                this.requireSlots("StoryQuizLandscape", StoryQuizScreenState.Quiz.class, Function1.class, Function1.class);
+                break;
+            // Same fallback as in invoke: every other classId selects ResultContent.
+            default:
+                this.requireSlots("ResultContent", String.class, Modifier.class, Function1.class);
+        }
+    }
+
+    private void requireSlots(String composable, Class<?> text, Class<?> modifier, Class<?> thisText) {
+        this.requireSlot(composable, "$text", this.$text, text);
+        this.requireSlot(composable, "$modifier", this.$modifier, modifier);
+        this.requireSlot(composable, "$this_Text", this.$this_Text, thisText);
+    }
+
+    private void requireSlot(String composable, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null passes here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " (" + composable + "): " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
